The forward and backward halves of the FSM-to-Petri-net rule repeat the same three procedures almost line for line. These are the appropriateness test that marks a node for translation, the applicability test that wraps the node in an applicability match, and the entry method that builds a container around a fresh match. Only the keys, types and step names differ. A fix to one direction can quietly miss the other. Each procedure should exist once and serve both directions, with results, order of calls and overridable hooks exactly as they behave today.

The rule has two mirrored directions. isAppropriate_FWD and isAppropriate_BWD have the same body: solve the appropriateness CSP, check it, return false if the check fails, otherwise add the node to the match's to-be-translated nodes and call the direction's registerObjectsToMatch method. The only differences are the node's static type, which solve and check methods run, and which register method runs. isApplicable_FWD and isApplicable_BWD also share a body. Each creates a result named after the perform step, reads one key from the incoming match, and tests it with instanceof. Each then creates an IsApplicableMatch and adds the node as the only context element. Finally it runs the direction's solve and check pair and keeps the match only if the check passes. The two entry methods, isAppropriate_BWD_PetriNet_0 and isAppropriate_FWD_FiniteStateMachine_0, are the third pair: create a container, create a match, run an appropriateness-and-type test, and add an entry match pointing at the next step.

The duplication is not harmful today, since both copies agree. Still, every change to the shape of one step has to be made twice, and nothing enforces that. The isApplicable pair is the riskiest, because its order matters. The node has to be in the context elements before the CSP is solved, and the CSP must be solved on the new IsApplicableMatch, not on the incoming Match. A later edit could reorder one copy and leave the other alone.

I want one shared implementation for each of the three procedures. The direction-specific parts are handed in as values. Those parts are the perform-step name, the key's value, the expected class, the solve and check methods, and the register call. The public methods stay, with the same signatures, because eInvoke dispatches to them by operation ID and RulesPackageImpl exposes them as EOperations. Each becomes a single delegating statement.

One alternative the code suggests is a general direction abstraction: an object holding the key, type, factory and step names for FWD and BWD. That would also fold perform_FWD and perform_BWD, the solveCsp pairs and the checkTypes pair. It is much more machinery than these three procedures need. perform_FWD and perform_BWD already share createPerformRuleResult, createCorr and registerObjects, so what is left there is only the choice of factory and the argument order. The one-line checkTypes and solveCsp methods gain nothing from a helper. I keep the change to the three places where whole control flows repeat.

The main constraint is that the solve, check and register methods are public and overridable. A subclass or a generated extension may rely on isApplicable_FWD calling isApplicable_solveCsp_FWD through virtual dispatch. So the shared code must not inline them. It must call them through the instance. Method references such as this::isApplicable_solveCsp_FWD and this::isApplicable_checkCsp_FWD keep dynamic dispatch, because a bound method reference on this resolves the override at call time. For the register step a lambda that calls registerObjectsToMatch_FWD(match, SM) does the same.

For the applicability step the shared method is generic in the node type. It takes the EObject read from the match, the Class to test against, a BiFunction from IsApplicableMatch and the typed node to a CSP, and a Predicate on the CSP. The instanceof pattern becomes type.isInstance followed by type.cast. isInstance returns false for null just as instanceof does, so a missing key still yields an empty result. The result name is the first thing set, as before, so the caller always gets a result named perform_FWD or perform_BWD even when no match is added.

Take a match where "SM" is bound to a PetriNet, which a mistaken caller could produce. Today instanceof FiniteStateMachine fails, and the caller gets a result named perform_FWD with no IsApplicableMatch. Under the shared method, FiniteStateMachine.class.isInstance returns false and the outcome is identical. Now take "SM" bound to a fresh FiniteStateMachine. Both versions create one IsApplicableMatch whose context elements hold that machine. Both attach an empty CSP to its attribute info and register "SM" on it through isApplicable_solveCsp_FWD. Because the empty CSP passes, both return a result holding exactly that one match.

For the appropriateness step the shared method gets the already computed boolean from the direction's check of the direction's solved CSP. It also gets the match, the node and a Runnable for the registration. Java evaluates the arguments first, so solve and check run before anything touches the match, as today. The shared method returns false at once when the boolean is false. Otherwise it adds the node to getToBeTranslatedNodes, runs the registration and returns true. The order stays: the node is marked before it is registered. This method needs no instance state, so it can be static. It takes the node as an EObject, which is what the to-be-translated list holds anyway.

For the entry methods the subtle point is the short-circuit in isAppropriate_BWD(match, node) && checkTypes_BWD(match). checkTypes reads the key that isAppropriate just registered. If the appropriateness test fails, the key is absent and checkTypes would fail on a null eClass lookup. So the shared method must not receive two separate booleans. It takes a Predicate on Match, and each entry method passes a lambda containing exactly the existing && expression. The short-circuit stays inside the lambda. The shared method creates the container and the match, tests the predicate, and calls addEntryMatch with the next step name only on success. A fresh match is still made on every call, so the comments on the entry methods stay true and need no correction.

These helpers need java.util.function.BiFunction and java.util.function.Predicate. Both are in the standard library and sit next to the existing java.util.List import. Runnable is in java.lang. No outside API changes. The factory line that constructs FsmToPetriNetRuleImpl compiles unchanged, because the protected constructor and every public signature stay as they are. The helpers are private and go beside the other private helpers, after createCorr.

I keep the helpers' names clear of likely inherited ones. A plain name like isApplicable could collide with or confuse readers about something in AbstractRuleImpl, so I use checkApplicable, markToBeTranslated and createEntryContainer. Each gets a short comment on what it shares and what order it keeps, so a later reader does not undo the Predicate and fall into the short-circuit trap.

One edge case is generics inference in the call sites. Passing FiniteStateMachine.class fixes T. The method reference this::isApplicable_solveCsp_FWD then matches BiFunction<IsApplicableMatch, FiniteStateMachine, CSP> exactly, and the same holds for PetriNet in the backward call. Another edge case is a subclass that overrides isApplicable_FWD itself. That still works, because the public method remains and the helper is only its body.

A test should pin the observable behaviour in both directions. For isApplicable_FWD with a wrong-typed or missing "SM", the result should be named perform_FWD and hold no match. With a real machine it should hold one match whose context and "SM" key are that machine. The entry method with a PetriNet should produce one entry match pointing at isApplicable_BWD, with "PT" registered and PT in the to-be-translated nodes. A subclass whose isApplicable_checkCsp_FWD returns false should yield an empty result, which proves the override is still reached through the shared code.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -58,11 +60,7 @@
 	 */
 	@Override
 	public boolean isAppropriate_FWD(Match match, FiniteStateMachine SM) {
-		if (!isAppropriate_checkCsp_FWD(isAppropriate_solveCsp_FWD(match, SM)))
-			return false;
-		match.getToBeTranslatedNodes().add(SM);
-		registerObjectsToMatch_FWD(match, SM);
-		return true;
+		return markToBeTranslated(match, SM, isAppropriate_checkCsp_FWD(isAppropriate_solveCsp_FWD(match, SM)), () -> registerObjectsToMatch_FWD(match, SM));
 	}
 
 	/**
@@ -87,14 +85,7 @@
 	 */
 	@Override
 	public IsApplicableRuleResult isApplicable_FWD(Match match) {
-		IsApplicableRuleResult result = createIsApplicableRuleResult("perform_FWD");
-		if (match.getObject("SM") instanceof FiniteStateMachine SM) {
-			IsApplicableMatch iam = RuntimeFactory.eINSTANCE.createIsApplicableMatch();
-			iam.getAllContextElements().add(SM);
-			if (isApplicable_checkCsp_FWD(isApplicable_solveCsp_FWD(iam, SM)))
-				addIsApplicableMatch(result, iam);
-		}
-		return result;
+		return checkApplicable("perform_FWD", match.getObject("SM"), FiniteStateMachine.class, this::isApplicable_solveCsp_FWD, this::isApplicable_checkCsp_FWD);
 	}
 
 	@Override
@@ -149,11 +140,7 @@
 
 	@Override
 	public boolean isAppropriate_BWD(Match match, PetriNet PT) {
-		if (!isAppropriate_checkCsp_BWD(isAppropriate_solveCsp_BWD(match, PT)))
-			return false;
-		match.getToBeTranslatedNodes().add(PT);
-		registerObjectsToMatch_BWD(match, PT);
-		return true;
+		return markToBeTranslated(match, PT, isAppropriate_checkCsp_BWD(isAppropriate_solveCsp_BWD(match, PT)), () -> registerObjectsToMatch_BWD(match, PT));
 	}
 
 	/**
@@ -173,14 +160,7 @@
 
 	@Override
 	public IsApplicableRuleResult isApplicable_BWD(Match match) {
-		IsApplicableRuleResult result = createIsApplicableRuleResult("perform_BWD");
-		if (match.getObject("PT") instanceof PetriNet PT) {
-			IsApplicableMatch iam = RuntimeFactory.eINSTANCE.createIsApplicableMatch();
-			iam.getAllContextElements().add(PT);
-			if (isApplicable_checkCsp_BWD(isApplicable_solveCsp_BWD(iam, PT)))
-				addIsApplicableMatch(result, iam);
-		}
-		return result;
+		return checkApplicable("perform_BWD", match.getObject("PT"), PetriNet.class, this::isApplicable_solveCsp_BWD, this::isApplicable_checkCsp_BWD);
 	}
 
 	@Override
@@ -229,11 +209,7 @@
 	 */
 	@Override
 	public EObjectContainer isAppropriate_BWD_PetriNet_0(PetriNet node) {
-		EObjectContainer result = RuntimeFactory.eINSTANCE.createEObjectContainer();
-		Match match = createMatch();
-		if (isAppropriate_BWD(match, node) && checkTypes_BWD(match))
-			addEntryMatch(result, match, "isApplicable_BWD");
-		return result;
+		return createEntryContainer(match -> isAppropriate_BWD(match, node) && checkTypes_BWD(match), "isApplicable_BWD");
 	}
 
 	/**
@@ -242,11 +218,7 @@
 	 */
 	@Override
 	public EObjectContainer isAppropriate_FWD_FiniteStateMachine_0(FiniteStateMachine node) {
-		EObjectContainer result = RuntimeFactory.eINSTANCE.createEObjectContainer();
-		Match match = createMatch();
-		if (isAppropriate_FWD(match, node) && checkTypes_FWD(match))
-			addEntryMatch(result, match, "isApplicable_FWD");
-		return result;
+		return createEntryContainer(match -> isAppropriate_FWD(match, node) && checkTypes_FWD(match), "isApplicable_FWD");
 	}
 
 	/**
@@ -374,6 +346,50 @@
 		STN.setSource(SM);
 		STN.setTarget(PT);
 		return STN;
+	}
+
+	/**
+	 * Shared by both isAppropriate methods. The direction's CSP has already been solved and checked
+	 * by the caller; on success the node is marked to be translated and then registered on the
+	 * match, in that order.
+	 */
+	private static boolean markToBeTranslated(Match match, EObject node, boolean cspSatisfied, Runnable register) {
+		if (!cspSatisfied)
+			return false;
+		match.getToBeTranslatedNodes().add(node);
+		register.run();
+		return true;
+	}
+
+	/**
+	 * Shared by both isApplicable methods. The result is always named after the perform step; it
+	 * holds one match only when node has the expected type and the direction's CSP passes. The
+	 * node is added as context before the CSP is solved on the new IsApplicableMatch, and solve
+	 * and check go through the overridable methods passed in.
+	 */
+	private <T extends EObject> IsApplicableRuleResult checkApplicable(String performName, EObject node, Class<T> type, BiFunction<IsApplicableMatch, T, CSP> solve,
+			Predicate<CSP> check) {
+		IsApplicableRuleResult result = createIsApplicableRuleResult(performName);
+		if (type.isInstance(node)) {
+			T typed = type.cast(node);
+			IsApplicableMatch iam = RuntimeFactory.eINSTANCE.createIsApplicableMatch();
+			iam.getAllContextElements().add(typed);
+			if (check.test(solve.apply(iam, typed)))
+				addIsApplicableMatch(result, iam);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by both entry methods. The whole test is one predicate so that the caller's &&
+	 * keeps checkTypes from running when the appropriateness test fails.
+	 */
+	private EObjectContainer createEntryContainer(Predicate<Match> appropriate, String nextStep) {
+		EObjectContainer result = RuntimeFactory.eINSTANCE.createEObjectContainer();
+		Match match = createMatch();
+		if (appropriate.test(match))
+			addEntryMatch(result, match, nextStep);
+		return result;
 	}
 
 	/**
